The rule that decides whether the detail page shows an item as favorited is written out in full twice: when the views are bound, and again after a login or logout. A change to how stored favorites are matched can easily reach only one copy, so the page would open with one state and switch to another after login. Keep the rule in a single place, with no visible change in behaviour.

Both places do the same work. They load every stored TradeMainGoodInfoVo1 row, take mUid from UserManager if someone is logged in, then walk the rows and copy isFavorite from each one whose uid and trade id match. The only real difference is that the login/logout branch first sets mUid to 0 and isFavorite to false, while the binding code does not. Nothing ties the two loops together, so they agree only as long as whoever touches one remembers the other.

I'll move the shared part into one private method, readStoredFavorite, and call it from both places. The two resets stay in onEvent, because they belong to the event: a logout or a switch of user must drop the earlier user's state. Moving them into the shared method would also make binding clear the fields first. That is probably harmless, but it is a behaviour change this cleanup doesn't need. setGameViewFavorite also stays with each caller, so the new method only settles the fields and never touches a view.

It is tempting to replace the loop with a query on uid and trade id. I'm leaving that alone. The loop lets the last matching row win, and Objects.equals treats two null trade ids as equal; a query built from string arguments could differ on either point. The one simplification I do make is dropping the history.size() != 0 test, since looping over an empty list already does nothing. The mUid != 0 test has to stay, otherwise a row stored with uid 0 could match when nobody is logged in.

Take user 7 looking at trade 12, with two stored rows for that pair, the first false and the second true. Today both loops end with isFavorite true, and the shared method gives true as well. If that user logs out, onEvent sets mUid to 0 and isFavorite to false, the login check leaves mUid alone, the loop is skipped, and the page shows the item as not favorited, as it does now. With an empty table and user 7 logged in, mUid becomes 7 and isFavorite keeps the value it had on entry, in the old form and the new one.

Screens that open this page do so through newInstance with a goods object, and nothing changes for them. A test should pin that opening the page and receiving a LOGIN event give the same favorite state for the same rows, that the last of several matching rows decides, that another user's row or another trade's row is ignored, and that LOGOUT clears a favorited item. Those cases hold both callers to the one rule, and the logout case also guards the resets that remain outside the shared method.

@@ -171,20 +171,7 @@
                 }
             }
         });
-        // Every stored row is loaded and filtered in memory; if several rows match this user and
-        // trade, the last one in the list decides the state.
-        List<TradeMainGoodInfoVo1> history = LitePal.findAll(TradeMainGoodInfoVo1.class);
-        if (UserManager.getInstance().isLogin()) {
-            mUid = UserManager.getInstance().getUserInfo().getUid();
-        }
-        // With no logged-in user, mUid stays 0 and the item shows as not favorited.
-        if (history.size() != 0 && mUid != 0) {
-            for (TradeMainGoodInfoVo1 am : history) {
-                if (am.getUid() == mUid && Objects.equals(am.getTradeId(), info.getTradeId())) {
-                    isFavorite = am.isFavorite();
-                }
-            }
-        }
+        readStoredFavorite();
         setGameViewFavorite();
         mTvGameDetailFavorite.setOnClickListener(v -> {
             if (checkAuditLogin()) {
@@ -275,21 +262,30 @@
         // Login and logout both recompute the favorite state from the stored rows, using the same
         // rules as bindView.
         if (event.getCode() == EventMessage.LOGIN || event.getCode() == EventMessage.LOGOUT) {
-            List<TradeMainGoodInfoVo1> history = LitePal.findAll(TradeMainGoodInfoVo1.class);
             // A logout or another user's login keeps nothing of the earlier user's state.
             mUid = 0;
             isFavorite = false;
-            if (UserManager.getInstance().isLogin()) {
-                mUid = UserManager.getInstance().getUserInfo().getUid();
-            }
-            if (history.size() != 0 && mUid != 0) {
-                for (TradeMainGoodInfoVo1 am : history) {
-                    if (am.getUid() == mUid && Objects.equals(am.getTradeId(), info.getTradeId())) {
-                        isFavorite = am.isFavorite();
-                    }
-                }
-            }
+            readStoredFavorite();
             setGameViewFavorite();
+        }
+    }
+
+    /**
+     * Takes mUid from the logged-in user and isFavorite from the stored rows. Every row is loaded
+     * and filtered in memory; if several match this user and trade, the last one decides. Without
+     * a login or a matching row, the fields keep their values.
+     */
+    private void readStoredFavorite() {
+        List<TradeMainGoodInfoVo1> history = LitePal.findAll(TradeMainGoodInfoVo1.class);
+        if (UserManager.getInstance().isLogin()) {
+            mUid = UserManager.getInstance().getUserInfo().getUid();
+        }
+        if (mUid != 0) {
+            for (TradeMainGoodInfoVo1 am : history) {
+                if (am.getUid() == mUid && Objects.equals(am.getTradeId(), info.getTradeId())) {
+                    isFavorite = am.isFavorite();
+                }
+            }
         }
     }
 
